A member container only follows two kinds of member change: plain additions and plain removals. Any other member change, such as a reordering of the members or a compound change, is passed to the container and silently dropped. The source text and the container's member list then stay in the old order while the model has moved on, so later insertions land after the wrong member and offset lookups answer with stale neighbours. The container should bring both its text and its member list in line with the new member order for such changes, without disturbing how plain additions and removals are written today.

The container keeps an ordered list of member bindings, in text order, and reacts to member change events in changeMembers. That method has two branches. For an add event it walks the affected items with their indices, picks an insertion position (the end of the predecessor in the new array, the begin of the first member, or a free position inside the container's bounds when there are no members), asks the binding to create its text there, corrects the begin of the following member when the insertion did not push it, and puts the binding into the list. For a remove event it asks each affected binding to remove its text and drops it from the list.

Every other event type falls through both branches and does nothing. The event carries the new member array as its new value, so a reordering or a compound change still tells the container exactly what the members should be. Ignoring that leaves the text and the children list in the old order. The damage is lasting: the next add event computes its position from the predecessor's end in the new array, and findBindingAt, which scans the list from the end, relies on the list being in text order, so both keep working on a picture that no longer matches the model.

Take members A, B and C, each ten characters long, at offsets 0 to 10, 10 to 20 and 20 to 30. A change whose new array is C, A, B reaches changeMembers today and leaves the text as A B C and children as A, B, C. Afterwards an add event that places a new member after A in the new array writes it at offset 10, right after A, which happens to look fine, but one placed after C writes it at offset 30, the end of the text, rather than between C and A where the model says it belongs.

What I want is a fallback for every event that is neither an add nor a remove: if the new value is an Element array, treat it as the desired member order and reconcile the container with it. I deliberately key this on the shape of the new value rather than on further event type constants. The array is what the add branch already casts and reads, so relying on it adds no new assumption about the event class, and a change whose new value is something else keeps being ignored exactly as now instead of failing with a cast error.

The reconciliation runs in two passes. First, every current child that does not appear in the target array has its text removed and is dropped from the list, the same two calls the remove branch makes. Then I walk the target array by index. If the child already at that index is the wanted binding, it stays untouched. Otherwise the wanted binding is either new to this container, in which case it is simply written, or it sits further down the list, in which case its old text is removed, it leaves the list, and it is written anew. In both cases it is written after its predecessor in the target array, or before the first member at index 0, or at the container's free position when the list is empty.

I considered moving text instead of rewriting it, but the only text primitives this class uses on a binding are create and remove, and a binding that can be removed and then created again at another position is probably exactly how a move should look from here. Rewriting from the model also means any stale text of a misplaced member is regenerated rather than copied. It does assume that a binding whose text was removed can be created again; that still has to be checked against the binding implementation, and a test should cover it.

The greedy walk is not minimal in every case. For A, B, C going to C, A, B it moves one member: C is rewritten at A's begin and A, B stay. For A, B, C going to B, C, A it moves two, B and then C, where moving A alone would have sufficed. A longest-common-subsequence pass would find the minimal set, but member lists are short and the simple walk is easy to reason about, so I take the extra rewrite.

The insertion logic the add branch already has is exactly what the reconciliation needs, so I pull it out rather than copy it. One helper chooses the insertion position from a predecessor binding, with null meaning no predecessor; it returns the predecessor's end, else the begin of the first member, else the free position inside the container bounds, in the same order as today's if chain. A second helper creates the binding at that position, applies the offset-0 correction to the member that now follows it, and inserts the binding at the index. The add branch then reduces to computing the predecessor from the new array and calling the two helpers, which keeps its observable behaviour identical: the same position for each case, the same evaluation order, the same correction, the same list insertion.

The offset-0 correction matters even more in the reconciliation than in plain adds, because moving a member to the front is the common reordering. In the C, A, B example, C is written at the begin of A, which is offset 0 after nothing else has changed in front of it. A position at offset 0 stays put on an insertion there, so without the correction A's begin would still be 0 while C occupies 0 to 10. The shared helper sees A at index 0 with begin 0 below C's end 10 and gives A a new begin at 10, so the result is text C A B at 0 to 10, 10 to 20, 20 to 30 and children C, A, B.

The invariant that makes the walk sound is that, before step j, the first j children equal the first j entries of the target. Because of that, the predecessor used for index j is children.get(j - 1), which is the predecessor in the target array, and a misplaced binding can only be found at an index of j or later, so removing it never disturbs the matched prefix. Since all children absent from the target are gone after the first pass, the list ends up with exactly the target's length. This relies on the member array holding each element once, which is what a member array should be; a duplicated element would be pulled out of the matched prefix again.

The keep check compares the child at index j to the wanted binding by identity, while the list's contains and remove go by equals, as the existing remove branch does. Bindings probably do not redefine equality, so the two agree; I keep remove by equals so that removal matches what the remove branch already does.

Failures keep the list consistent step by step: a remove or create that throws a SrcException leaves the list describing what was actually written up to that point, and the exception propagates out of changeMembers as it does today. Both helpers declare SrcException so the create and the free position lookup can throw it unchanged.

Apart from the new helpers, the comments need care. The changeMembers documentation describes only adds and removes and must now say what happens for other changes, and the class comment can say that member order follows the model. The existing comment about offset 0 moves with the correction code into the helper unchanged.

A test should pin down that an add and a remove produce exactly the text and order they produce now, that a reordering to C, A, B leaves text C A B with children C, A, B and A's begin at 10, that a reordering to B, C, A ends with the right text and order in spite of the extra rewrite, that a change dropping one member and reordering the others deletes the dropped text, and that an event whose new value is not an Element array leaves text and children alone.

@@ -15,7 +15,8 @@
 import org.openide.text.PositionRef;
 
 /**
- * The ordered member bindings of one container, in text order.
+ * The ordered member bindings of one container, in text order. Additions, removals and any other
+ * change that carries the new member array keep the text in the order of the model.
  */
 public class ContainerSupport implements Binding.Container, TextBinding.Container {
 
@@ -67,7 +68,9 @@
 
     /**
      * Writes each added member after the previous member of the new array (or before the first
-     * member, or at the free position of an empty container); deletes the removed ones.
+     * member, or at the free position of an empty container); deletes the removed ones. Any other
+     * change whose new value is the member array (a reordering or a compound change) brings the
+     * members and their text in line with that array; other changes are ignored.
      */
     @Override
     public void changeMembers(MultiPropertyChangeEvent evt) throws SrcException {
@@ -77,26 +80,8 @@
             Element[] nu = (Element[]) evt.getNewValue();
             for (Element el : evt.getAffectedItems()) {
                 int i = indices[k++];
-                PositionRef at;
-                if (i > 0) {
-                    at = bindingOf(nu[i - 1]).wholeBounds.getEnd();
-                } else if (!children.isEmpty()) {
-                    at = getFirstPosition();
-                } else {
-                    at = source.findFreePosition(parent.findContainerBounds(this));
-                }
-                ElementBinding b = bindingOf(el);
-                b.create(at);
-                if (i < children.size()) {
-                    // a position at offset 0 does not move on an insertion there
-                    ElementBinding next = children.get(i);
-                    int end = b.wholeBounds.getEnd().getOffset();
-                    if (next.wholeBounds.getBegin().getOffset() < end) {
-                        next.wholeBounds = new PositionBounds(next.createPos(end, Position.Bias.Forward),
-                                next.wholeBounds.getEnd());
-                    }
-                }
-                children.add(i, b);
+                PositionRef at = insertionPoint(i > 0 ? bindingOf(nu[i - 1]) : null);
+                insertAt(i, bindingOf(el), at);
             }
         } else if (evt.getEventType() == MultiPropertyChangeEvent.TYPE_REMOVE) {
             for (Element el : evt.getAffectedItems()) {
@@ -104,7 +89,58 @@
                 b.remove();
                 children.remove(b);
             }
+        } else if (evt.getNewValue() instanceof Element[]) {
+            // reordering or compound change: follow the new member array
+            syncMembers((Element[]) evt.getNewValue());
         }
+    }
+
+    /**
+     * Brings the members in line with the given array: deletes the text of members that are gone,
+     * then walks the array in order, keeping each member that already stands at its index and
+     * writing each new or misplaced one after its predecessor in the array.
+     */
+    private void syncMembers(Element[] nu) throws SrcException {
+        List<ElementBinding> target = new ArrayList<ElementBinding>(nu.length);
+        for (Element el : nu) {
+            target.add(bindingOf(el));
+        }
+        for (ElementBinding b : new ArrayList<ElementBinding>(children)) {
+            if (!target.contains(b)) {
+                b.remove();
+                children.remove(b);
+            }
+        }
+        for (int j = 0; j < target.size(); j++) {
+            ElementBinding b = target.get(j);
+            if (j < children.size() && children.get(j) == b) {
+                continue;
+            }
+            if (children.contains(b)) {
+                // misplaced: its old text goes, it is written anew at its index
+                b.remove();
+                children.remove(b);
+            }
+            insertAt(j, b, insertionPoint(j > 0 ? children.get(j - 1) : null));
+        }
+    }
+
+    /**
+     * Writes the binding at the position and puts it at index i of the members, moving the begin
+     * of the member that follows when the insertion did not push it.
+     */
+    private void insertAt(int i, ElementBinding b, PositionRef at) throws SrcException {
+        b.create(at);
+        if (i < children.size()) {
+            // a position at offset 0 does not move on an insertion there
+            ElementBinding next = children.get(i);
+            int end = b.wholeBounds.getEnd().getOffset();
+            if (next.wholeBounds.getBegin().getOffset() < end) {
+                next.wholeBounds = new PositionBounds(next.createPos(end, Position.Bias.Forward),
+                        next.wholeBounds.getEnd());
+            }
+        }
+        children.add(i, b);
     }
 
     public boolean isEmpty() {
@@ -127,6 +163,20 @@
         throw new IllegalArgumentException(String.valueOf(child));
     }
 
+    /**
+     * Where a member goes after prev: its end; with prev null, the begin of the first member, or
+     * the free position of an empty container.
+     */
+    private PositionRef insertionPoint(ElementBinding prev) throws SrcException {
+        if (prev != null) {
+            return prev.wholeBounds.getEnd();
+        }
+        if (!children.isEmpty()) {
+            return getFirstPosition();
+        }
+        return source.findFreePosition(parent.findContainerBounds(this));
+    }
+
     private static ElementBinding bindingOf(Element el) {
         return (ElementBinding) ((ElementImpl) el.getCookie(ElementImpl.class)).getBinding();
     }
